The club inspection form takes exactly one attachment. Once a file is attached, pressing the picture button only shows a message that the limit is reached, so a student who picked the wrong photo or document has to delete it before choosing again, and is left with nothing if they then back out of the picker. With a file already attached, the button should instead ask whether to replace it and then offer the usual picture or document choice. The old file must stay until a new one is really picked, and the form must never hold more than one.

The form is built around a single attachment, and selectWay is where that rule is applied. It computes num as 1 minus the size of showPaths and then tests whether 1 is less than or equal to that size. When it is, the student gets a toast saying the limit of one file has been reached and nothing else happens. The only way forward from there is the delete control in the attachment list, whose callback empties everything.

That is awkward because a limit of one makes picking again almost always mean picking something else. Someone who attached the wrong photo has no other reason to press the button. Today they must understand that the toast means they should delete first, then go through the source dialog and the picker. If they cancel at that point, the old file is already gone, and they have to find it again even if they decide it was the right one after all.

Take a form where showPaths holds one Uri, call it A. At present num comes out as 0, the comparison 1 <= 1 is true, and the toast is the whole response. With the new code showPaths.isEmpty() is false, so a dialog explains that choosing again will replace the current attachment and offers replace or cancel. Only the positive button leads on to the source dialog. With an empty form, the present code gets num equal to 1 and opens the source dialog at once, and the new code does the same without any extra question.

The timing of the removal is the main design point. I could clear showPaths as soon as the student confirms, and the existing append code would then work almost untouched. But that recreates the loss I want to avoid: confirm, look through the gallery, press back, and the file is gone. So the confirmation changes no state at all. The swap happens only in onActivityResult, once there is a new Uri in hand.

The swap itself goes into one small method, replaceAttachment, which clears showPaths, adds the new Uri and refreshes the adapter. Both result branches call it. Appending is not an option here, because submitting turns the first entry of showPaths into the file that gets sent. If B were added after A, the list would be A then B, the student would see two entries, and the server would receive A, which is exactly the file they meant to get rid of.

The pickers need attention as well, since both are handed the current selection. The gallery call passes picPaths to selectionData while maxSelectNum is 1. The source dialog only opens today when nothing is attached, so that list is empty whenever it is passed and the call has no visible effect. Once the gallery can open with A still attached, A would arrive already ticked and would probably fill the only place, so the student would have to untick it before choosing B. I leave selectionData out, and the gallery opens clean every time.

The document picker has the same shape. onPickDoc passes showPaths to setSelectedFiles with the maximum set to num. With a file attached, that would offer a picker with one allowed place and one file already marked as selected, and that file might even be a gallery picture the document picker knows nothing about. I pass a fresh empty list instead. The method is public, so I keep its name and its num parameter, and the source dialog now passes 1, the value it always received from there anyway.

After that, picPaths and docPaths have no job left. picPaths exists to feed selectionData, and docPaths is only a stop on the way to showPaths. Leaving docPaths in place would even be a hazard: the current branch adds the new documents to docPaths and then copies all of docPaths into showPaths, so a second document without a delete in between would bring the first one back. Both fields are private, so I drop them and let showPaths be the single record of what is attached.

That also makes the delete callback simpler. It still ignores the position and empties the form, but it has one list to clear instead of three, and the refresh after it is unchanged. Several comments speak of attachment lists in the plural, or of the gallery receiving the current picks, and they would become false, so I correct them along with the code. The description at the top of the class gains a sentence about replacing.

An empty result is a case that matters more now than before. At the moment an empty list with RESULT_OK does no harm, because the loop or the addAll simply adds nothing. With a swap, clearing first and then finding nothing to add would lose the old file. I therefore check that the returned list is neither null nor empty before calling replaceAttachment. A cancelled picker never gets that far, since the method returns early on any result code other than RESULT_OK.

Taking only the first element of each result is safe, because the gallery is limited to one by maxSelectNum and the document picker by the count of 1 it is given. If either library ever returned more than that, the form would still end up with a single entry, which is what the request asks for. Under the present lines such a result would have put several entries on the screen.

I did consider skipping the question and going straight to the source dialog, given that nothing is lost until a pick is made. It is one tap shorter, but the toast used to tell the student that only one file is allowed, and that information should not disappear. A student who expects to add a second file would otherwise see the first one vanish without any explanation. The dialog takes over the job of the toast and gives them a way onward.

The wording is written inline in Chinese, as the toast it replaces was, and the cancel label uses R.string.cancel, the resource for that word. The source dialog moves into showSourceDialog because there are now two ways to reach it: directly on an empty form and from the confirmation. Its two items and what they lead to stay as they are.

A test should pin down the state of showPaths after each path. From an empty form, picking A gives just A. From A, confirming and picking B gives just B, whether A was a picture and B a document or the other way round. From A, declining the question, cancelling the picker, or getting RESULT_OK with an empty list all leave A. It is also worth checking by hand that neither picker opens with something already ticked, since that depends on the two libraries rather than on this class.

@@ -4,7 +4,9 @@
  * student's name, department and id from the "info" preferences, fills the header views and loads
  * the club list from "getOrgs". An attachment starts at the picture button, passes the storage
  * permission request and selectWay, goes to the gallery or the document picker, and comes back
- * through onActivityResult into showPaths, which the adapter displays. Submitting runs checkInput,
+ * through onActivityResult into showPaths, which the adapter displays. With a file already
+ * attached, the same route offers to replace it, and the old file stays until a new one has
+ * really been picked. Submitting runs checkInput,
  * turns the first entry of showPaths into a File and passes it to submitData, which closes the
  * screen with RESULT_OK when the server answers code 200.
  */
@@ -107,19 +109,15 @@
 
     private Context mContext;
 
-    // 相册选择
-    private List<LocalMedia> picPaths = new ArrayList<>();
-    // 文档选择
-    private final ArrayList<Uri> docPaths = new ArrayList<>();
-    // 所有选取文件
+    // 当前附件（图片或文件），最多一个，重新选择时替换
     private final ArrayList<Uri> showPaths = new ArrayList<>();
 
     private String mTag;
     private String mUrlAct;
 
     /**
-     * Shows showPaths; every change to the attachment lists is followed by setPaths so the screen
-     * stays in step.
+     * Shows showPaths; every change to that list is followed by setPaths so the screen stays in
+     * step.
      */
     private ShowFileAdapter mAdapter;
     private SharedPreferences preferences;
@@ -158,12 +156,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The delete callback ignores position and empties all three attachment lists, which fits
-        // the one-file limit that selectWay enforces.
+        // The delete callback ignores position and empties showPaths, which never holds more than
+        // one file.
         recyclerView.setAdapter(mAdapter = new ShowFileAdapter(this, position -> {
             showPaths.clear();
-            picPaths.clear();
-            docPaths.clear();
             mAdapter.setPaths(showPaths);
         }));
         mAdapter.setPaths(showPaths);
@@ -266,34 +262,56 @@
                     });
 
     /**
-     * Allows one attachment in total. With showPaths empty, num is 1 - 0 = 1 and the source dialog
-     * opens; with one entry already there, the toast shows and nothing opens. Item 0 of
-     * R.array.open_ary leads to the gallery and item 1 to the document picker, which is capped at
-     * num files.
+     * Allows one attachment in total. With showPaths empty, the source dialog opens straight away;
+     * with one entry already there, a dialog first asks whether to replace it. Declining, or
+     * backing out of any later step, leaves the current attachment as it is.
      */
     private void selectWay() {
-        int num = 1 - showPaths.size();
-        if (1 <= showPaths.size()) {
-            ToastUtils.show("已达附件上传上限 1 件");
-        } else {
-            new MaterialDialog.Builder(mContext)
-                    .items(R.array.open_ary)
-                    .itemsCallback((dialog, view, which, text) -> {
-                        switch (which) {
-                            case 0: // 图片
-                                selectPicture();
-                                break;
-                            case 1: // 文件
-                                onPickDoc(num);
-                                break;
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * The request code must match the case in onActivityResult. selectionData hands the current
-     * picks back to the gallery.
+        if (showPaths.isEmpty()) {
+            showSourceDialog();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("只能上传 1 个附件，重新选择将替换当前附件，是否继续？")
+                .positiveText("替换")
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> showSourceDialog())
+                .show();
+    }
+
+    /**
+     * Item 0 of R.array.open_ary leads to the gallery and item 1 to the document picker, which is
+     * capped at one file.
+     */
+    private void showSourceDialog() {
+        new MaterialDialog.Builder(mContext)
+                .items(R.array.open_ary)
+                .itemsCallback((dialog, view, which, text) -> {
+                    switch (which) {
+                        case 0: // 图片
+                            selectPicture();
+                            break;
+                        case 1: // 文件
+                            onPickDoc(1);
+                            break;
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes uri the only attachment. It is called only once a new file has been picked, so the
+     * previous one is not lost when a picker is cancelled.
+     */
+    private void replaceAttachment(Uri uri) {
+        showPaths.clear();
+        showPaths.add(uri);
+        mAdapter.setPaths(showPaths);
+    }
+
+    /**
+     * The request code must match the case in onActivityResult. The gallery always opens with
+     * nothing ticked, so a picture that is already attached does not take the only place its
+     * replacement needs.
      */
     private void selectPicture() {
         // maxSelectNum(1) keeps the gallery within the same one-file limit that selectWay checks,
@@ -310,7 +328,6 @@
                 .isEnableCrop(false)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .selectionData(picPaths)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -435,11 +452,12 @@
 
     // 上传附件
     public void onPickDoc(int num) {
-        // num limits the picker to the free slots, and showPaths is passed as already selected.
+        // num caps how many files can be picked. The picker starts with nothing selected, so a
+        // file that is already attached does not take the place its replacement needs.
         // The picked documents come back in onActivityResult under REQUEST_CODE_DOC.
         FilePickerBuilder.Companion.getInstance()
                 .setMaxCount(num)
-                .setSelectedFiles(showPaths)
+                .setSelectedFiles(new ArrayList<>())
                 .enableDocSupport(true)
                 .setActivityTheme(R.style.LibAppTheme)
                 .pickFile(this);
@@ -448,34 +466,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns here, so the attachment lists change only on RESULT_OK.
+        // A cancelled picker returns here, so the current attachment is kept.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST: // 图片选择
                 if (resultCode == RESULT_OK && data != null) {
-                    // Each picked image is kept in picPaths for the next gallery call and added to
-                    // showPaths as a Uri parsed from its path; then the adapter is refreshed.
+                    // The gallery allows one picture; the Uri parsed from its path takes the place
+                    // of any earlier attachment. An empty result changes nothing.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
-                        picPaths.addAll(selectList);
-                        for (LocalMedia lm : selectList) {
-                            showPaths.add(Uri.parse(lm.getPath()));
-                        }
-                        mAdapter.setPaths(showPaths);
+                    if (selectList != null && !selectList.isEmpty()) {
+                        replaceAttachment(Uri.parse(selectList.get(0).getPath()));
                     }
                 }
                 break;
             case FilePickerConst.REQUEST_CODE_DOC: // 文档选择
                 if (resultCode == RESULT_OK && data != null) {
-                    // The picked document Uris arrive in the "SELECTED_DOCS" extra; if it is
-                    // absent, nothing changes.
+                    // The picked document Uri arrives in the "SELECTED_DOCS" extra and takes the
+                    // place of any earlier attachment; if the extra is absent or empty, nothing
+                    // changes.
                     ArrayList<Uri> dataList = data.getParcelableArrayListExtra("SELECTED_DOCS");
-                    if (dataList != null) {
-                        docPaths.addAll(dataList);
-                        showPaths.addAll(docPaths);
-                        mAdapter.setPaths(showPaths);
+                    if (dataList != null && !dataList.isEmpty()) {
+                        replaceAttachment(dataList.get(0));
                     }
                 }
                 break;
